In the virtual-form list, an association column whose row value is a lone record or id, not a list, yields only a bare span. It lacks the authorization module, the permission parameters and the ebuilder form link that list values get, and the row keeps the raw record where a list would leave its name. Such a value should give exactly what a list holding only that value gives, including the always-present "ups" object and the name written back to the row. Results for lists, empty values and non-list EInvoice values must stay as they are.

The associated-column method treats a row's value in two very different ways. If the value is a List, each element gets a span, then the module tag, then an "ups" object with permission parameters, then for ebuilder forms a link, and finally the names are joined and written back into the row. If the value is anything else and the type is not EInvoice, the method adds the result of getSpanForAssociated to the array and stops. All the arguments that describe authorization are simply ignored on that path.

The cause is structural. The enrichment sits inside the loop under the instanceof List check, so it cannot be reached by a value that is not in a list. Nothing in those lines suggests that a lone value needs less: it has the same type, the same field, the same row id and the same row configuration in sourceIds. A column that references exactly one record is an ordinary thing, and the front end probably expects the same span keys whichever container the value arrives in.

Take a Workflow column with associatedAuthorizationRight true and associatedAuthorization "m1", on a row whose field holds the plain id 42. Today the span leaves the single-value branch without "module" and without "ups". If the same row held a list with 42 in it, the span would carry module "m1" and an "ups" object containing requestid "42" and authType 100, next to whatever putUps contributes. With the new condition the lone 42 goes through that same loop and ends with that same span.

The second example is an ebuilderform column whose value is one map with id 42 and name "A", and whose row configuration has an objId of "9" and a relateBrowserLinkUrl prefix. Today the span has neither objId nor a link, and the row still holds the map afterwards. Afterwards "ups" has objId "9", the span's relateBrowserLinkUrl is the prefix followed by 42, and the row's field becomes "A", just as a one-element list would leave it.

The simplest way to get this is to stop distinguishing the two shapes early. I wrap a lone value with Collections.singletonList and let it run through the existing loop, so equality with the one-element list holds by construction. The alternative is to repeat the module, permission and link steps in the else branch, but that gives two copies which have to be kept in step, and drifting apart is exactly the problem here.

EInvoice is the one case that must not be wrapped. Its non-list value is text holding a JSON array, and each element of that array becomes its own span tagged with type EInvoice. So the condition for entering the loop becomes "the value is a List, or the type is not EInvoice", and the else branch holds only the invoice parsing. A List under type EInvoice already goes through the loop today and continues to do so. The comparison there is case-sensitive and I keep it that way, because loosening it would move other type spellings onto a different path.

Since the loop now serves every shape, I want it to be readable. The permission block and the ebuilder form block together make up most of its body and nest several levels deep, so I move each into a private method of its own. The loop then reads as build the span, tag it, add parameters, collect the name. The public signature and the deprecated overloads do not need to change for any of this.

In the permission part, the referenced id is computed today for documents as well as workflows, yet only workflows store it. I compute it only where it is used. The rule for deriving it stays: an empty map gives an empty string, a map gives its "id", and anything else gives its own string form. The putUps call keeps its last argument, true for Document and false for Workflow, and it still runs only when associatedAuthorizationRight is true.

In the ebuilder form part, the row's configuration string is parsed three times for every value. With the block in one place it is natural to parse it once and read objId, the app id and the link prefix from the same object. That relies on extractAppIdFromEbuilderConfig only reading its argument, which its name strongly suggests but which is worth a quick check. The order of writing into "ups" and the span stays the same, so a failure halfway still leaves what was set before it.

The error handling has to move together with that code. The lookup in sourceIds stays inside the try, because a short or null list is one of the failures it absorbs today, as is malformed JSON. I pass the list and the row index instead of the looked-up string for precisely this reason. For a lone record this means a broken configuration logs the existing error and still returns a span, so the wider reach of the code does not let one bad row break the column.

Some visible consequences deserve to be stated openly. Every non-list, non-EInvoice span now has an "ups" key, empty when there is nothing to put in it, because that is what a list element has. File and picture columns are included in this. The loop writes to the object getSpanForAssociated returns, so that object must not be null; the list path already depends on this, so it probably holds for lone values too.

Writing the name back into the row is the part that other code could notice most. Code that later reads a Map out of that row will find a string when the record has a "name" key. I still think it is right, since the joined text is the display form the row ends up with for lists, and leaving a map there would keep half of the inconsistency. Whether any later step depends on the map still has to be checked. A record without a "name" key, or a plain id, leaves the row untouched.

Two limits remain on purpose. A plain id under ebuilderform gets an empty "ups" and no link, because that block requires a Map, and a list of plain ids behaves the same way. A string such as "1,2" is also not split: it is one value and stays one span. Guessing at separators would go beyond making the two shapes agree.

The most useful test compares shapes directly: for Document, Workflow, ebuilderform and an unrelated type, run the method once with a value and once with a list containing only that value, and require equal strings and, for a record with a "name" key, equal row contents. It should cover both a map and a plain id, and the authorization flag both on and off. Beyond that, I would pin a non-list EInvoice value still giving one tagged span per array element without "ups", a lone ebuilder record with malformed configuration still giving a span, and an empty value still giving an empty string at its own index.

@@ -26,6 +26,7 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,8 +86,10 @@
 
     /**
      * Returns exactly one string per row of dataList, in row order. The string is "" when the
-     * field is empty, otherwise the serialized span array. It also rewrites the field in each row
-     * map when list values carry names.
+     * field is empty, otherwise the serialized span array. A value that is not a list gives the
+     * same result as a list holding only that value; the exception is a non-list EInvoice value,
+     * which is read as a JSON array. It also rewrites the field in each row map when the values
+     * carry names.
      */
     @Override
     public List<String> getAssociatedColumnSpans(String type, List<String> columnDatas, List<String> sourceIds, List<Map<String, Object>> dataList, IField field, String associatedAuthorization, boolean associatedAuthorizationRight, Long appId) {
@@ -103,10 +106,11 @@
             } else {
                 // The row's own id is used only in the permission parameters below.
                 String dataId = Util.null2String(data.get("id"));
-                // Only list values get the module, ups and name-joining treatment. Single values
-                // become one plain span.
-                if (valueObj instanceof List) {
-                    List values = (List) valueObj;
+                // A single value is handled as a list holding only that value, so both get the
+                // module, ups and name-joining treatment. Only a non-list EInvoice value, whose
+                // text is itself a JSON array, is built separately.
+                if (valueObj instanceof List || !"EInvoice".equals(type)) {
+                    List values = valueObj instanceof List ? (List) valueObj : Collections.singletonList(valueObj);
                     List<String> dataValues = new ArrayList<>();
                     for (Object value : values) {
                         JSONObject temp_data = getSpanForAssociated(value, type, field.getId(),appId);
@@ -121,55 +125,14 @@
 
                         JSONObject ups = new JSONObject();
                         // Document and Workflow permissions are added only when
-                        // associatedAuthorizationRight is true; the type check ignores case.
-                        if (associatedAuthorizationRight && ("Document".equalsIgnoreCase(type)||"Workflow".equalsIgnoreCase(type))) {
-                            String objectId ="";
-                            if(value instanceof Map){
-                                objectId = Util.isEmpty(value) ? "" : StringUtils.toString(((Map) value).get("id"));
-                            } else{
-                                objectId = StringUtils.toString(value);
-                            }
-                            // The last argument tells putUps whether the target is a document.
-                            EbCommonListTransMethod.putUps(ups, dataId, Util.null2String(field.getId()), "Document".equalsIgnoreCase(type));
-                            // For workflows the referenced id becomes requestid, with authType
-                            // 100. For documents, objectId is worked out but not stored.
-                            if("Workflow".equalsIgnoreCase(type)){
-                                ups.put("requestid", objectId);
-                                ups.put("authType", 100);
-                            }
+                        // associatedAuthorizationRight is true.
+                        if (associatedAuthorizationRight) {
+                            addAuthorizationUps(ups, value, type, dataId, field);
                         }
 
                         if (value instanceof Map) {
                             if ("ebuilderform".equalsIgnoreCase(type)) {
-                                try {
-                                    // sourceIds.get(i) must be a JSON object for the same row. A
-                                    // missing entry or bad JSON is caught below, and the span is
-                                    // kept with whatever ups were set before the failure.
-                                    String objId = JSONObject.parseObject(sourceIds.get(i)).getString("objId");
-                                    if (Util.isNotEmpty(objId)) {
-                                        ups.put("objId", objId);
-                                    }
-
-                                    // The app id is read from the same per-row JSON config and
-                                    // stored as a string.
-                                    Long ebuilderFieldAppId = EbRuntimeHelper.extractAppIdFromEbuilderConfig(JSONObject.parseObject(sourceIds.get(i)));
-                                    if (ebuilderFieldAppId != null) {
-                                        ups.put("appId", String.valueOf(ebuilderFieldAppId));
-                                    }
-
-                                    // The link is the configured URL prefix followed by the
-                                    // referenced record's id. Example: prefix "/view?id=" and id
-                                    // 42 give "/view?id=42".
-                                    String relateBrowserLinkUrl = JSONObject.parseObject(sourceIds.get(i)).getString("relateBrowserLinkUrl");
-                                    if (Util.isNotEmpty(relateBrowserLinkUrl)) {
-                                        temp_data.put("relateBrowserLinkUrl", relateBrowserLinkUrl + StringUtils.toString(((Map) value).get("id")));
-                                    }
-                                    if (associatedAuthorizationRight) {
-                                        EbCommonListTransMethod.putUps(ups, dataId, Util.null2String(field.getId()), "Document".equalsIgnoreCase(type));
-                                    }
-                                } catch (Exception e) {
-                                    logger.error("关联ebuilder字段转换错误", e);
-                                }
+                                addEbuilderFormParams(temp_data, ups, (Map) value, sourceIds, i, dataId, field, associatedAuthorizationRight);
                             }
 
                             // Only map values with a "name" key contribute to the joined display
@@ -189,21 +152,14 @@
                         data.put(fieldName, String.join(",", dataValues));
                     }
                 } else {
-                    //   EInvoice
-                    if ("EInvoice".equals(type)) {
-                        // The value's string form must be a JSON array; each element is tagged
-                        // with type EInvoice.
-                        JSONArray jsonArray = JSONArray.parseArray(Util.null2String(valueObj));
-                        for (int j = 0; j < jsonArray.size(); j++) {
-                            // 防止空数据
-                            JSONObject object = Optional.ofNullable(jsonArray.getJSONObject(j)).orElse(new JSONObject());
-                            object.put("type", "EInvoice");
-                            dataArray.add(object);
-                        }
-                    } else {
-
-                        // 单值直接显示
-                        dataArray.add(getSpanForAssociated(valueObj, type, field.getId(),appId));
+                    // The value's string form must be a JSON array; each element is tagged with
+                    // type EInvoice.
+                    JSONArray jsonArray = JSONArray.parseArray(Util.null2String(valueObj));
+                    for (int j = 0; j < jsonArray.size(); j++) {
+                        // 防止空数据
+                        JSONObject object = Optional.ofNullable(jsonArray.getJSONObject(j)).orElse(new JSONObject());
+                        object.put("type", "EInvoice");
+                        dataArray.add(object);
                     }
                 }
                 // An empty array becomes "" rather than "[]".
@@ -215,6 +171,65 @@
 
     }
 
+
+    /**
+     * Adds the permission parameters of a document or workflow value to ups. The type check
+     * ignores case; other types add nothing.
+     */
+    private void addAuthorizationUps(JSONObject ups, Object value, String type, String dataId, IField field) {
+        boolean isDocument = "Document".equalsIgnoreCase(type);
+        boolean isWorkflow = "Workflow".equalsIgnoreCase(type);
+        if (!isDocument && !isWorkflow) {
+            return;
+        }
+        // The last argument tells putUps whether the target is a document.
+        EbCommonListTransMethod.putUps(ups, dataId, Util.null2String(field.getId()), isDocument);
+        // For workflows the referenced id becomes requestid, with authType 100.
+        if (isWorkflow) {
+            String objectId;
+            if (value instanceof Map) {
+                objectId = Util.isEmpty(value) ? "" : StringUtils.toString(((Map) value).get("id"));
+            } else {
+                objectId = StringUtils.toString(value);
+            }
+            ups.put("requestid", objectId);
+            ups.put("authType", 100);
+        }
+    }
+
+    /**
+     * Adds the objId, appId and permission parameters of an ebuilder form record to ups, and the
+     * record's link to span.
+     */
+    private void addEbuilderFormParams(JSONObject span, JSONObject ups, Map value, List<String> sourceIds, int rowIndex, String dataId, IField field, boolean associatedAuthorizationRight) {
+        try {
+            // The sourceIds entry must be a JSON object for the same row. A missing entry or bad
+            // JSON is caught below, and the span is kept with whatever was set before the failure.
+            JSONObject config = JSONObject.parseObject(sourceIds.get(rowIndex));
+            String objId = config.getString("objId");
+            if (Util.isNotEmpty(objId)) {
+                ups.put("objId", objId);
+            }
+
+            // The app id is stored as a string.
+            Long ebuilderFieldAppId = EbRuntimeHelper.extractAppIdFromEbuilderConfig(config);
+            if (ebuilderFieldAppId != null) {
+                ups.put("appId", String.valueOf(ebuilderFieldAppId));
+            }
+
+            // The link is the configured URL prefix followed by the referenced record's id.
+            // Example: prefix "/view?id=" and id 42 give "/view?id=42".
+            String relateBrowserLinkUrl = config.getString("relateBrowserLinkUrl");
+            if (Util.isNotEmpty(relateBrowserLinkUrl)) {
+                span.put("relateBrowserLinkUrl", relateBrowserLinkUrl + StringUtils.toString(value.get("id")));
+            }
+            if (associatedAuthorizationRight) {
+                EbCommonListTransMethod.putUps(ups, dataId, Util.null2String(field.getId()), false);
+            }
+        } catch (Exception e) {
+            logger.error("关联ebuilder字段转换错误", e);
+        }
+    }
 
     /**
      * Builds one span object with type and id for a value, plus name when the value is a map. File
